Turning push on or off from the app is handled one device per request. When a user wants to switch notifications for several cameras at once, the caller has to start the push service once for each device. The service's worker thread then handles each request separately, repeating the same push type and on/off flag every time. The service should accept a list of device primary keys in one request, under the extra name "PrimaryKeys", and apply the same push type and on/off choice to each stored device it finds. Requests that carry only "PrimaryKey" must keep working exactly as they do now.

Today onHandleIntent handles exactly one device per intent. It reads a single long from the "PrimaryKey" extra, along with "pushID", "PushType" (default -1) and "open". It looks that key up in DeviceRepostiory and, if a device comes back, posts StartProcessDevicePush on RxBus. It then picks one of four process methods by comparing pushType against the RSPushType values. The push id, type and on/off flag describe the request as a whole, not the device. Only the primary key really ties an intent to one device.

That is the gap. A screen that lets the user enable push for every camera in a list has to build and start one intent per camera. Each intent crosses into the IntentService queue separately and each carries identical pushID, PushType and open values. Nothing in the service forbids handling several devices in one pass. The helpers are already kept in fields and reused across intents, and the callbacks operationSucceed and operationFailed receive the RSDevice they concern. So per-device results can already be told apart.

I want an optional long array extra named "PrimaryKeys", exposed as a public constant next to TAG so callers do not retype the string. When that array is present and non-empty, the service handles every key in it. When it is absent or empty, the service falls back to pushBundle.getLong("PrimaryKey") exactly as it does now. Both existing callers build the intent from PushRegisterIntentService.class with the current extras. They never set "PrimaryKeys", so they take the fallback path and see no difference.

The alternative the code suggests is to keep onHandleIntent as it is and have callers loop over devices. That keeps the service simple, but it pushes the same repetition into every screen that needs bulk toggling. Merging "PrimaryKey" into the array when both are present is another option. I reject it: a caller that sends a list means the list, and silently adding key 0 when "PrimaryKey" is missing would look up a device nobody asked for. So the array, when usable, fully replaces the single key.

Structurally, the per-device part moves out of onHandleIntent into its own private method, processDevicePush(device, pushId, pushType, open). That method posts StartProcessDevicePush and runs the same if/else chain over RSPushType. onHandleIntent then reads the shared extras once, gathers the keys, and for each key looks the device up and calls that method when the lookup is not null. The dispatch logic is the same code in a new place, so the order of events per device is unchanged. Start is posted first, then the helper runs, and End comes later from the callback.

Gathering keys lives in a second private method, collectPrimaryKeys(Bundle), which returns a Set<Long> backed by a LinkedHashSet. The ordered set does two jobs. It keeps the order the caller gave, so devices are processed in list order. It also drops repeated keys, so one device listed twice is not added or removed twice and does not post two Start events for one logical request. This needs imports of java.util.LinkedHashSet and java.util.Set, both from the standard library.

Take an intent with "PrimaryKeys" set to [5, 7, 5], "PushType" equal to the GCM value, "open" 1 and some pushID. Under the current lines the array is ignored. getLong("PrimaryKey") returns 0 because that extra is missing, so the service looks up device 0, which most likely does not exist, and does nothing. Under the new lines the keys become the ordered set {5, 7}. If both devices exist, two StartProcessDevicePush events are posted and mGcmPushUtil.addPushDevice(getBaseContext(), device) runs for device 5 and then for device 7.

Now take an intent as the existing callers send it, with "PrimaryKey" 5, GCM type and "open" 0. Under the current lines device 5 is looked up, Start is posted and removePushDevice runs. Under the new lines getLongArray returns null, the set becomes {5}, and the loop runs once with the same lookup, the same Start event and the same removePushDevice call. The result is identical.

Missing devices in a batch are skipped one by one. Today a null device means nothing is posted at all. In the loop a null lookup simply moves on to the next key, so a list where some entries were deleted still processes the rest. An empty array is treated like an absent one and falls back to "PrimaryKey". Processing zero devices would turn a malformed request into a silent no-op rather than the current single-key behaviour.

One thing I deliberately leave alone is an unsupported pushType. Today that posts StartProcessDevicePush and then matches none of the four branches, so no End event ever follows. With a batch this happens once per found device instead of once. That is the same per-device behaviour moved into a loop. Changing it would alter what listeners see for single-key intents too, which this task does not ask for.

Reusing the helper fields across devices should be safe in the same way it already is across intents. Each helper is created once on the worker thread and then called with a different device. Their callbacks hand the device back to operationSucceed or operationFailed, and operationSucceed updates that device's DeviceModel and pushOnObservable. This probably means results land on the right device even if the helper answers asynchronously, though the helpers' own handling of overlapping requests still has to be checked. Nothing in the callbacks needs to change: each device still gets its own End event carrying OpenPushSuccess, ClosePushSuccess, OpenPushFail or ClosePushFail.

The file's header comment says onHandleIntent reads "the device key" and looks "the device" up. That becomes false, so I rewrite it to describe one key or a list of keys, with each found device getting its own Start and dispatch. The part of the comment over the defaults about "PrimaryKey" moves into the key-gathering method where the "PrimaryKey" default of 0 now applies. The comment about Start being matched by End moves with the Start post into processDevicePush.

A test should pin down several things. First, an intent with only "PrimaryKey" reaches exactly one lookup and one helper call, with the same open value. Second, "PrimaryKeys" of [5, 7, 5] produces lookups and helper calls for 5 then 7, once each. Third, an empty array falls back to "PrimaryKey". Fourth, a key with no stored device is skipped without posting Start while the other keys are still processed. Finally, each device in a batch ends up with its own EndProcessDevicePush once the helper reports back.

@@ -1,8 +1,9 @@
 /*
  * Turns push on or off for one stored device, on the IntentService worker thread, through one of
- * four push helpers. onHandleIntent reads the device key, push id, push type and open flag from a
- * ProcessDevicePush intent. It then looks the device up in DeviceRepostiory, posts
- * StartProcessDevicePush on RxBus and calls the process method for that push type. Each helper is
+ * four push helpers. onHandleIntent reads one device key, or a list of keys under PrimaryKeys, plus
+ * the push id, push type and open flag from a ProcessDevicePush intent. For each key it looks the
+ * device up in DeviceRepostiory and, for every device found, posts StartProcessDevicePush on RxBus
+ * and calls the process method for that push type. Each helper is
  * created lazily, kept in a field and constructed with this service, which implements
  * IPushInterface. The service's operationSucceed and operationFailed methods save the new state on
  * success and post EndProcessDevicePush with the outcome.
@@ -28,12 +29,22 @@
 import com.dallatia.camviewplus.notification.pushutil.TuTkPushUtil;
 import com.dallatia.camviewplus.utils.RSLog;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 负责设备的打开和关闭推送操作
  */
 
 public class PushRegisterIntentService extends IntentService implements IPushInterface {
     public static final String TAG = "PushRegisterIntentService";
+
+    /**
+     * Optional long[] extra listing the primary keys of several devices that should all get the
+     * same push type and open value. When present and not empty it replaces the single
+     * "PrimaryKey" extra; otherwise "PrimaryKey" is read as before.
+     */
+    public static final String EXTRA_PRIMARY_KEYS = "PrimaryKeys";
 
     /**
      * Created on first use and reused for later intents while this instance lives. IntentService
@@ -61,29 +72,37 @@
             String action = intent.getAction();
             Bundle pushBundle = intent.getExtras();
             if (ActionEventType.ProcessDevicePush.getValue().equals(action) && pushBundle != null) {
-                // Missing extras fall back to defaults: PrimaryKey reads as 0, PushType as -1 and
-                // open as 0. An open value other than 1 means turn push off.
-                Long primaryKey = pushBundle.getLong("PrimaryKey");
+                // Missing extras fall back to defaults: PushType reads as -1 and open as 0. An
+                // open value other than 1 means turn push off. The same values apply to every key.
                 String pushId = pushBundle.getString("pushID");
                 int pushType = pushBundle.getInt("PushType", -1);
                 int open = pushBundle.getInt("open");
 
-                RSDevice device = DeviceRepostiory.INSTANCE.getDeviceByPrimaryKey(primaryKey);
-                if (device != null) {
-                    // Posted once the device is found and before dispatch by type. The matching
-                    // EndProcessDevicePush is posted from operationSucceed or operationFailed.
-                    RxBus.getInstance().post(new ActionEvent(ActionEventType.StartProcessDevicePush));
-                    if (pushType == RSPushType.DallaTiaPush.getValue()) {
-                        processDallaTiaPush(device, open);
-                    } else if (pushType == RSPushType.BaiDuPush.getValue()) {
-                        processBaiDuPush(device, pushId, open);
-                    } else if (pushType == RSPushType.GCMPush.getValue()) {
-                        processGCMPush(device, pushId, open);
-                    } else if (pushType == RSPushType.TutkPush.getValue()) {
-                        processTutkPush(device, open);
+                Set<Long> primaryKeys = collectPrimaryKeys(pushBundle);
+                RSLog.e(TAG, "================>>onHandleIntent devices: "+primaryKeys.size());
+                for (Long primaryKey : primaryKeys) {
+                    RSDevice device = DeviceRepostiory.INSTANCE.getDeviceByPrimaryKey(primaryKey);
+                    // Keys without a stored device are skipped; the rest are still processed.
+                    if (device != null) {
+                        processDevicePush(device, pushId, pushType, open);
                     }
                 }
             }
+        }
+    }
+
+    private void processDevicePush(RSDevice device, String pushId, int pushType, int open) {
+        // Posted once the device is found and before dispatch by type. The matching
+        // EndProcessDevicePush is posted from operationSucceed or operationFailed, once per device.
+        RxBus.getInstance().post(new ActionEvent(ActionEventType.StartProcessDevicePush));
+        if (pushType == RSPushType.DallaTiaPush.getValue()) {
+            processDallaTiaPush(device, open);
+        } else if (pushType == RSPushType.BaiDuPush.getValue()) {
+            processBaiDuPush(device, pushId, open);
+        } else if (pushType == RSPushType.GCMPush.getValue()) {
+            processGCMPush(device, pushId, open);
+        } else if (pushType == RSPushType.TutkPush.getValue()) {
+            processTutkPush(device, open);
         }
     }
 
@@ -157,6 +176,24 @@
         }
     }
 
+    /**
+     * Keys come from the PrimaryKeys array when it is present and not empty, in the given order
+     * with repeats dropped. Otherwise the single "PrimaryKey" extra is used, which reads as 0 when
+     * missing, just as a single-device intent always has.
+     */
+    private Set<Long> collectPrimaryKeys(Bundle pushBundle) {
+        Set<Long> primaryKeys = new LinkedHashSet<>();
+        long[] keys = pushBundle.getLongArray(EXTRA_PRIMARY_KEYS);
+        if (keys != null && keys.length > 0) {
+            for (long key : keys) {
+                primaryKeys.add(key);
+            }
+        } else {
+            primaryKeys.add(pushBundle.getLong("PrimaryKey"));
+        }
+        return primaryKeys;
+    }
+
     @Override
     public void operationSucceed(RSDevice device, int operationType) {
         RSLog.e(TAG, "==========>> operationSucceed operationType: "+operationType);
